The record detail screen never tells the user how big the record is or where they are in it. Tabs carry only the type name, the title bar always reads 查看结果, and the total number of questions is added up but never shown.

Each tab should state how many questions it holds. Once the record has loaded, the title should also give the range of questions the selected tab covers and the overall total, and should follow the user from tab to tab. A type with no questions shows only the total, and an empty record keeps the plain title.

The success callback already does half of this work. For each entry of the type list it builds a fragment from the questions stored under that type name, then adds the size of that question list to `totalCount`. After the loop, nothing in the callback reads `totalCount`. The mediator titles each tab with `getFragmentName()` alone, and the title bar gets 查看结果 once in `initView`. So the number is computed for every record and the user never sees it.

Take a record with two types, 单选题 with ten questions and 判断题 with two. Under the present lines `totalCount` ends at 12, the tabs read 单选题 and 判断题, and the title reads 查看结果 whichever tab is open. To learn that the second tab is short, or that there are twelve questions in all, the user has to open each tab and count.

With the new lines the same record gives tabs 单选题(10) and 判断题(2). While the first tab is selected the title reads 查看结果（第1-10题/共12题）, and after a swipe to the second it reads 查看结果（第11-12题/共12题）. That uses the total for what it was evidently collected for, and it gives the tabs a place within the whole record.

The range needs more than the running total, because the sum alone no longer says where one type ends and the next begins. I keep one count per tab in `questionCounts`, filled in the same loop and in the same order as the fragments, so index i in the list always describes tab i. The first question of a tab is then one more than the sum of the counts before it. Storing start offsets instead would also work, but the tab label needs the plain count, and a record has few types, so summing on each selection costs next to nothing.

I could ask each fragment for its number of questions instead of keeping a list here. That would mean a new method on `EvaluationRecordDetailFragment`, and the activity already has the question list in hand when it creates the fragment. Keeping the count beside the total is the smaller change and leaves the fragment and the adapter as they are.

For the tab itself I append the count to the text. Material tabs can also carry a numeric badge, but a badge reads as an unread marker, and it depends on the app theme being a Material Components one, which I would have to check first. Text in the label has neither drawback. The fragment name stays untouched; only the label put together in the mediator callback gains the count.

The title has to follow the selected page whether the user taps a tab or swipes, so the pager is the right thing to listen to. A `TabLayout` selection listener would probably see both through the mediator, but the page callback is the direct source and does not depend on the mediator existing. I register it in `initListener`, next to the result button's click listener. That button is already looked up by then, and the pager is found in the same `initView` step.

Registering that early has a consequence. The pager starts with an empty adapter, and `ViewPager2` can report page 0 as selected during a layout pass before any page exists. At that moment `questionCounts` is empty, so looking up index 0 would throw. The method that writes the title therefore falls back to the plain 查看结果 when the position lies beyond the known counts. This also means the title does not claim a total before the response is in.

The opposite case matters too. If page 0 was already reported while the pager was empty, I cannot rely on it being reported again once the fragments arrive. So after `notifyDataSetChanged()` I write the title explicitly for `view_pager.getCurrentItem()`. If the callback does fire as well, it writes the same text, so the overlap is harmless.

A type can come back with an empty question list. Take counts of 3, 0 and 1. At present `totalCount` becomes 4 and the empty type still gets its tab. I keep that tab, labelled with (0), because dropping it would change which types the record shows. There is no sensible range for it, since the formula would give 4-3, so its title is 查看结果（共4题）. The last tab holds a single question, and 第4-4题 would look like a mistake, so it reads 查看结果（第4题/共4题）. If every list is empty the total is 0 and the title stays plain.

One thing I deliberately leave alone is a type name with no entry at all in the response's map. Today the call to `size()` on that missing list throws, and it still does, only slightly earlier, before the fragment is added. Whether the server can send such a record is a question for the API side, and quietly turning it into an empty tab would hide a mismatch rather than answer this request.

On the calling side, `EvaluationResultListActivity` starts this screen with an intent, and `J36EvaluationRecordsTest` does so by class name. Nothing about launching changes: the screen needs no new extra. What a caller would notice is the text. If that test matches a tab or the title by its exact wording, it will need the new wording, and that has to be checked.

Two display points also need a look on a device. The title is longer now, so on a narrow phone the left title view may cut it short; I put the range right after 查看结果, with the total last, so that the range survives longest. And if the fragment numbers its questions from 1 within each tab, the title's range counts across the whole record while the page counts within the type. The wording 共12题 should make that clear, but it deserves a glance.

A test should use a record with counts 10 and 2, check both tab labels, check the title on opening, then swipe and check that it moves to 第11-12题, and swipe back to see it return. A second record with 3, 0 and 1 pins down the empty type and the single question, and a record whose lists are all empty pins down the plain title. It is also worth asserting that the title is still 查看结果 before the response has been delivered, since that is the case the position check protects.

@@ -4,7 +4,8 @@
  * fetches the record through the evaluation API. The success callback builds one
  * EvaluationRecordDetailFragment per entry of the response's type list. Each fragment gets the
  * questions that the response's map holds under that type name. The tabs are then bound to the
- * pager, each titled with its fragment's name.
+ * pager, each titled with its fragment's name and the number of questions it holds. The title bar
+ * follows the selected tab and shows which questions of the whole record that tab covers.
  */
 package com.bribetra.android.edu.view.evaluation.evaluation_record_detail;
 
@@ -30,7 +31,13 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationRecordDetailActivity extends BaseActivity {
+
+    // Title shown on its own until the record has loaded, and in front of the question range after.
+    private static final String BASE_TITLE = "查看结果";
 
     private Long recordId;
 
@@ -44,6 +51,10 @@
 
     private TextView tv_show_result;
 
+    // Number of questions in each tab, in tab order.
+    private final List<Integer> questionCounts = new ArrayList<>();
+
+    // Number of questions in all tabs together.
     private int totalCount = 0;
 
     @Override
@@ -62,7 +73,7 @@
                 .init();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View statusBar = findViewById(R.id.Title);
-        setLeftTitleText("查看结果");
+        setLeftTitleText(BASE_TITLE);
         setBackBtn(ContextCompat.getColor(this, R.color.white));
         setTitleBackground(ContextCompat.getColor(this,R.color.theme_blue));
         setLeftTitleTextColorWhite();
@@ -93,11 +104,49 @@
             ActivityUtils.startActivity(intent);
         });
 
+        // Covers both a tap on a tab and a swipe between pages.
+        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showQuestionRange(position);
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
         getRecordResultByRecordId();
+    }
+
+    // Writes into the title bar which questions of the whole record the given tab covers.
+    private void showQuestionRange(int position) {
+        // The pager can report page 0 as selected while it is still empty, so a position without
+        // a known count keeps the plain title. So does a record without any question.
+        if (position >= questionCounts.size() || totalCount == 0) {
+            setLeftTitleText(BASE_TITLE);
+            return;
+        }
+
+        int previousCount = 0;
+        for (int i = 0; i < position; i++) {
+            previousCount += questionCounts.get(i);
+        }
+        setLeftTitleText(BASE_TITLE + formatQuestionRange(previousCount + 1, questionCounts.get(position)));
+    }
+
+    // For example, a tab of 2 questions after a tab of 10 gives "（第11-12题/共12题）". A tab with
+    // one question names just that question, and an empty tab gives only the total.
+    private String formatQuestionRange(int firstQuestion, int questionCount) {
+        String total = "共" + totalCount + "题";
+        if (questionCount == 0) {
+            return "（" + total + "）";
+        }
+        if (questionCount == 1) {
+            return "（第" + firstQuestion + "题/" + total + "）";
+        }
+        int lastQuestion = firstQuestion + questionCount - 1;
+        return "（第" + firstQuestion + "-" + lastQuestion + "题/" + total + "）";
     }
 
     private void getRecordResultByRecordId(){
@@ -110,18 +159,27 @@
                 // The order of getTypeList decides the tab order, and each type name is the key
                 // into getList for that tab's questions.
                 for (ElasticsearchPracticeEvaluationPaperType elasticsearchPracticeEvaluationPaperType : recordResultVo.getTypeList()) {
-                    adapter.addFragment(new EvaluationRecordDetailFragment(recordResultVo.getList().get(elasticsearchPracticeEvaluationPaperType.getTypeName()),elasticsearchPracticeEvaluationPaperType.getTypeName()));
-                    totalCount += recordResultVo.getList().get(elasticsearchPracticeEvaluationPaperType.getTypeName()).size();
+                    String typeName = elasticsearchPracticeEvaluationPaperType.getTypeName();
+                    int questionCount = recordResultVo.getList().get(typeName).size();
+                    adapter.addFragment(new EvaluationRecordDetailFragment(recordResultVo.getList().get(typeName), typeName));
+                    questionCounts.add(questionCount);
+                    totalCount += questionCount;
                 }
 
                 // The mediator is attached only after every fragment is added, and each tab title
-                // comes from the fragment at the same position. For example, a type list of two
-                // names yields two tabs titled with those names, in that order.
-                mediator = new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(adapter.getFragment(position).getFragmentName()));
+                // comes from the fragment and the question count at the same position. For example,
+                // a type list of two names yields two tabs titled with those names, in that order,
+                // each followed by its count in brackets.
+                mediator = new TabLayoutMediator(tab_layout, view_pager, (tab, position) ->
+                        tab.setText(adapter.getFragment(position).getFragmentName() + "(" + questionCounts.get(position) + ")"));
                 mediator.attach();
                 // Tells ViewPager2 that its item count went from zero to the number of fragments
                 // just added.
                 adapter.notifyDataSetChanged();
+
+                // The first page may have been reported as selected before the counts were known,
+                // so the title is written here as well.
+                showQuestionRange(view_pager.getCurrentItem());
 
                 hideLoading();
 
